The step chart keeps asking the server for more pages no matter how much data there is. Every right-edge scroll raises the page index and sends another request. Once the records run out, each empty page still rewrites the cache and redraws the chart and list with the same data. The index also keeps climbing with each scroll.

The screen should notice when the server has no more step records and stop fetching on later scrolls. Scrolling onto an empty page should tell the user there is nothing more instead of silently repeating requests.

Today the right-edge listener only checks `isLoadingPage`. When no request is pending, it increments `pageIndex` and calls `postLoadRaceYdNum(false)`. The index is rolled back only when the request fails or the body is exactly "0". Nothing looks at how many records a page holds. So a successful response with an empty "list" array counts as a normal page: `ydList` gets nothing new, `pageIndex` stays advanced, and the next edge hit asks for the page after that.

The success branch also does real work for that empty page. It writes the whole `ydList` to the "StepsMap" cache again. It rebuilds the bottom labels and the single data series, calls `stepAdapter.setDataForLoader(ydList, false)` and `expandAllGroup()`, and pushes new lists into `lineView` and `numberView`. All of that produces exactly what is already on screen. Since the horizontal scroll view is still sitting at its right edge, the user can trigger this again and again.

The request already fixes the page size, sending "pageSize" as "50". That gives a simple end-of-data signal without any change to the server protocol. If a page comes back with fewer records than were asked for, it is probably the last one the server has. I will keep the request parameters exactly as they are. The literal 50 becomes a `PAGE_SIZE` constant, and the parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "50". The check on the response and the request then cannot drift apart, and the comment above the request names the constant instead of repeating the number.

The state is one new field, `isLastPage`, false at start. The success branch sets it from every parsed page, first load included, as `page.size() < PAGE_SIZE`. Two cases need no further flag. A first page of 12 records tells us at once not to ask for page 2. A full first page of 50 leaves it false, and scrolling behaves as today. Because the value is recomputed on every successful response, I do not need a separate reset path. The first load runs only from `onViewCreated`, and a recreated fragment starts with the field at false anyway.

The right-edge guard becomes `isLoadingPage || isLastPage`. When the end is known, the scroll is ignored before `pageIndex` is touched, so no rollback is needed on that path. I am not adding a way to clear the flag from the left edge or elsewhere. The other scroll callbacks are deliberately empty, and a refresh gesture would be a separate feature.

The empty appended page still needs handling, because a server with exactly 100 records answers page 2 with 50 records and page 3 with none. For that case (not a first load, and the parsed page is empty) I roll `pageIndex` back, as the "0" path does. The index then names the last page that actually held records. `isLastPage` is already true, since 0 is below 50. I show a short toast and return before the cache write and the chart rebuild. The chart, adapter and cache keep what they already hold, and nothing is redrawn for no reason. The `return` sits inside the `try` of `onSuccess`, and the handler's `onFinish` is a separate callback, so `isLoadingPage` is still cleared as before.

An empty first page is different and keeps today's behaviour. The user's records may genuinely have gone to zero. Clearing `ydList`, caching "[]" and drawing an empty chart is the correct way to replace stale cached data, so the early return is limited to `!isFirstLoad`.

I considered parsing the page before clearing `ydList`, but that would change the error path. Today, if "list" parses to null, `ydList.clear()` runs on a first load, then `addAll(null)` throws. The outer catch shows the generic error toast. I keep the clear first, then parse into a local list, then read its size. A null result still throws at that point, on the same condition, into the same catch with the same toast. A non-null result is appended with `ydList.addAll(page)`, which matches the old single call.

For the toast I add a small private helper next to `showMessage`. It shows a fixed literal, "没有更多数据了", because there is no resource string for it. It is guarded by `isAdded()`, since `getActivity()` may be null after detachment. The literal follows how `showMessage` already falls back to "请求失败". The toast appears once, on the empty page. After that the guard returns early and says nothing, so repeated edge scrolls do not stack messages.

Two examples show the difference. First, the server holds 62 records. Page 1 returns 50, so `isLastPage` is false. The user scrolls right, `pageIndex` becomes 2, and page 2 returns 12. Today and with the new lines, `ydList` grows to 62 and the chart redraws. With the new lines, `isLastPage` becomes true and the next edge hit returns immediately, with `pageIndex` still 2. Today that next hit raises `pageIndex` to 3 and gets an empty list. It rewrites the cache with the same 62 records and redraws. A further hit goes to 4, and so on.

Second, the server holds exactly 100 records. Pages 1 and 2 each return 50, so the flag stays false and both are appended as today. Page 3 returns []. Today, `pageIndex` stays 3, the cache is rewritten and everything is redrawn unchanged. With the new lines, `pageIndex` goes back to 2, `isLastPage` is true, the "no more data" toast appears, and nothing is rewritten or redrawn. Later scrolls send nothing.

Failure and "0" responses are left as they are. They do not set `isLastPage`, so a network error on page 3 rolls the index back and the user can retry on the next edge hit, exactly as the current comment describes. The `setLocalData` cache path never touches paging and needs no change. Several comments do need updating: the class header's description of paging, the `pageIndex` doc (it is now also lowered on an empty appended page), the note in the right-edge listener, and the request comment about the page size.

A test should pin down three things. A first response with fewer than 50 records makes a later right-edge call send no request. An empty appended page leaves `ydList` and the cached "StepsMap" string untouched and restores `pageIndex` to its previous value. An empty first page still clears the list and caches an empty array. It is also worth checking that a network failure after a full page leaves scrolling enabled.

@@ -3,8 +3,9 @@
  * radio group shows one of three content panes at a time. Step records fill a horizontally
  * scrolling line chart, a number strip and a pinned-header expandable list: cached JSON is shown
  * first, then the server's first page replaces it, and scrolling to the right edge fetches and
- * appends later pages. A separate single request fills the list of entered competitions. Both step
- * paths share `ydList`, `pageIndex`, `isLoadingPage` and `isHaveLocalData`, and `setLocalData`
+ * appends later pages until the server answers with a page shorter than `PAGE_SIZE`. A separate
+ * single request fills the list of entered competitions. Both step paths share `ydList`,
+ * `pageIndex`, `isLoadingPage` and `isHaveLocalData`, and `setLocalData`
  * must run only after the chart views and `stepAdapter` are bound.
  */
 package com.android.drp.fragment.competition;
@@ -77,9 +78,19 @@
 	private AsyncHttpClient asyncHttpClient;
 	/**
 	 * One-based server page of step records; it is raised before a right-edge request and lowered
-	 * again when that request fails or the server answers "0".
+	 * again when that request fails, the server answers "0", or the requested page is empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of step records asked for per page; a response holding fewer records than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Set from every successful step response; while true, right-edge scrolls send no further
+	 * page requests because the server has no more records.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * True from the moment a step request is sent until its `onFinish`, so right-edge scrolls
 	 * during a pending request do not queue more pages.
@@ -177,11 +188,13 @@
 			@Override
 			public void onScrollToRightEdge() {
 				//启动加载下一页的动作
-				if (isLoadingPage) {
+				// Nothing is requested while a page is pending or once the last page has arrived.
+				if (isLoadingPage || isLastPage) {
 					return;
 				}
 				// Advanced before the request; because `isFirstLoad` is false here, the failure
-				// and "0" paths roll it back so the same page is retried on the next edge hit.
+				// and "0" paths roll it back so the same page is retried on the next edge hit,
+				// and an empty page rolls it back to the last page that held records.
 				pageIndex++;
 				postLoadRaceYdNum(false);
 			}
@@ -343,11 +356,11 @@
 			asyncHttpClient = new AsyncHttpClient();
 		}
 		RequestParams rp = new RequestParams();
-		// The account comes from the logged-in user bean and the page size is fixed at 50;
-		// `pageIndex` chooses which block of 50 is returned.
+		// The account comes from the logged-in user bean and the page size is fixed at
+		// `PAGE_SIZE`; `pageIndex` chooses which block of that size is returned.
 		rp.put("faccount", getContext().getUserBean().getFACCOUNT());
 		rp.put("pageIndex", String.valueOf(pageIndex));
-		rp.put("pageSize", "50");
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
 		
 		// Set before sending; `onFinish` clears it on both success and failure.
 		isLoadingPage = true;
@@ -381,8 +394,20 @@
 								if (isFirstLoad) {
 									ydList.clear();
 								}
-								ydList.addAll((List<StepsBean>) gson.fromJson(mJson.getString("list"), new TypeToken<List<StepsBean>>() {
-										}.getType()));
+								List<StepsBean> page = (List<StepsBean>) gson.fromJson(mJson.getString("list"), new TypeToken<List<StepsBean>>() {
+										}.getType());
+								// A page shorter than the requested size is the last one the
+								// server has, so later right-edge scrolls stop requesting.
+								isLastPage = page.size() < PAGE_SIZE;
+								if (!isFirstLoad && page.isEmpty()) {
+									// The advanced page holds nothing: the index goes back to
+									// the last page that held records, and the cache, chart and
+									// list keep what they already show.
+									pageIndex--;
+									showNoMoreData();
+									return;
+								}
+								ydList.addAll(page);
 								// The whole accumulated list is cached, so the next `setLocalData`
 								// shows every page loaded so far, not only the newest one.
 								UserData.setData("StepsMap", gson.toJson(ydList));
@@ -575,6 +600,15 @@
 		}
 	}
 	/**
+	 * Tells the user that no further step records exist; it needs an attached fragment because
+	 * it shows the toast on the activity.
+	 */
+	private void showNoMoreData() {
+		if (isAdded()) {
+			MsgTools.toast(getActivity(), "没有更多数据了", 3000);
+		}
+	}
+	/**
 	 * 报名列表item的点击事件
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
